A factory's criteria is documented as either the model name or a wildcarded value that matches the model name. Matching, however, is a plain equals(Object) check. A criteria such as "Report*" therefore never matches "Report 1", so the factory quietly creates nothing. Names that differ only in case never match either. String criteria should accept `*` (any run of characters) and `?` (one character), with a way to match those characters literally. There should also be an option to ignore case. Criteria without wildcards, and non-String criteria, must match exactly as they do now.

Today createDataModel decides whether a name belongs to this factory with one condition: `criteria == null || criteria.equals(name)`. A null criteria accepts everything, and anything else has to be equal to the name. The constructors that take a criteria describe it as "generally the name of the DataModel to create or a wildcarded value that matches the DataModel's name". The createDataModel javadoc says the name "matches the criteria". Nothing in the file turns a wildcarded value into a match. A factory built with "Report*" compares that exact string with "Report 2024", gets false, and returns null. Callers cannot tell that null apart from an inactive factory or a failed instantiation. The documented feature simply does not exist.

The fix lives entirely in this factory, because deciding which names it serves is its own job. I want a String criteria containing `*` or `?` to act as a glob over the whole name. `*` matches any run of characters, including none, and `?` matches exactly one. Every other criteria should behave as it does now. Then factories can be registered per family of model names without writing a subclass.

I move the decision into a protected method, matchesCriteria(Object name), and call it from createDataModel where the old condition stood. Making it protected rather than private lets a subclass tighten or replace the rule without copying the whole of createDataModel. The existing comment above the condition says the criteria's own equals decides. That stops being true for String patterns, so I rewrite it to point at the new method. The activity check stays first, so an inactive factory still returns null even when the name matches.

The rule in matchesCriteria is layered so existing setups cannot change by accident. A null criteria returns true, as before, including for a null name. A criteria that is not a String returns `criteria.equals(name)`, the old expression unchanged, so custom criteria objects with their own equals keep their meaning. A String without `*` or `?` is compared with `pattern.equals(name)` in the default case-sensitive mode, which is again the old expression. Only a String that contains a wildcard takes the new path.

For the wildcard path I considered two ways to match. One is to hand the criteria to String.matches as a regular expression. That would make `.`, `(`, `+` and similar characters special, so a criteria like "notes.txt*" would also match "notesXtxt". The documentation speaks of wildcards, not regular expressions. The other way is a hand-written glob matcher with backtracking, which is more code to get right. I take a middle route. The criteria is translated into a java.util.regex.Pattern: each run of literal characters is wrapped with Pattern.quote, `*` becomes `.*` and `?` becomes `.`. Then the whole name is matched with Matcher.matches. Quoting means no character of a model name carries regex meaning. Because only quoted literals, `.*` and `.` are ever emitted, compiling cannot throw a PatternSyntaxException. That matters because matchesCriteria runs before the try block in createDataModel and is not covered by its catch. I add DOTALL so a name containing a line break is still matched character for character.

A model name might legitimately contain an asterisk or a question mark, so there has to be a way to match those literally. Inside a wildcard criteria, a backslash makes the next character literal. "report\*" is still treated as a pattern because it contains `*`, but it matches only "report*". A trailing backslash has nothing to escape and stands for itself. I deliberately apply escapes only to criteria that contain a wildcard. A criteria like "C:\docs" has no `*` or `?`, keeps its backslash and is still compared with equals, so existing literal criteria with backslashes do not change meaning.

The null name needs a decision. createDataModel names the model with AbstractDataModel.getDefaultName() when the name is null. So in the wildcard path I match a null name against that default name, the name the created model would actually carry. With criteria "*" and a null name, the old code returned null because "*".equals(null) is false. The new code matches the default name and returns a model bearing it. That is the only case where a null name behaves differently, and it only arises with wildcard criteria. If a name object's toString returns null, the wildcard path returns false instead of passing null to the matcher.

Case-insensitive matching is the second half of the gap. Model names often come from user input or file names, where case is not reliable. I add a criteriaCaseSensitive property, true by default, with isCriteriaCaseSensitive and setCriteriaCaseSensitive. When it is false, wildcard patterns compile with CASE_INSENSITIVE and UNICODE_CASE, and plain String criteria use equalsIgnoreCase against the name's string form. A null name never matches a plain String criteria in that mode, as it never did. Criteria of other types ignore the flag, since only their own equals can say what equality means for them.

Two examples make the difference concrete. Take a factory created with criteria "Report*" and BasicDataModel.class. Asked for "Report 2024", the present lines evaluate "Report*".equals("Report 2024") as false and return null. The new lines see a `*`, build the regex `\QReport\E.*`, and match the name. The model is created and then renamed to "Report 2024" if it still carries the default name. Asked for "report 2024", the new lines return null by default. After setCriteriaCaseSensitive(false) they create the model. With criteria "Doc?", "Doc1" matches and "Doc12" does not.

Several comments become false or incomplete, and I fix each. The class javadoc gains a paragraph on the wildcard syntax, escaping and case sensitivity. The two constructor javadocs that mention a wildcarded value now say what the wildcards are. getCriteria and setCriteria no longer claim equals(Object) is the only test, and point at the class description for String criteria. The createDataModel javadoc describes wildcard matching, the case option, and how a null name is matched.

Nothing outside createDataModel's matching changes. Instantiation, renaming, property binding and resource binding are untouched, and so are the constructors' fallback to BasicDataModel and the exception handling. The application code in the program builds these factories without any criteria. A null criteria still short-circuits to true in matchesCriteria, so those setups behave exactly as before. The only new import is java.util.regex.Pattern.

A test should pin down several things. The null-criteria, non-String-criteria and plain-String-criteria cases must give the same results as equals did. "Report*", "Doc?" and "*" must match and reject the names above. "a.b*" must not match "axb". An escaped "report\*" must match only "report*", and a backslash in a criteria without wildcards must stay a backslash. A null name against "*" must yield a model with the default name. Case-insensitive mode must work for both plain and wildcard criteria, and an inactive factory must still return null for a name that matches.

@@ -1,6 +1,7 @@
 package com.jidesoft.app.framework;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * BasicDataModelFactory is a DataModelFactory implementation that instantiates
@@ -8,6 +9,16 @@
  * for new, empty data models. This factory may be parameterized with any class
  * implementing the DataModel interface. If none is specified, the default
  * BasicDataModel is used.
+ * <p>
+ * A factory may be restricted to certain model names with a criteria. A String
+ * criteria may contain the wildcards <code>*</code>, matching any run of
+ * characters including none, and <code>?</code>, matching exactly one
+ * character; such a pattern must match the whole name. Within a criteria that
+ * contains wildcards, a backslash makes the following character literal, so
+ * <code>report\*</code> matches only the name "report*". A String criteria
+ * without wildcards, and a criteria of any other type, is compared with
+ * equals(Object). Matching of String criteria is case sensitive unless
+ * <code>setCriteriaCaseSensitive(false)</code> is called.
  * 
  */
 
@@ -20,6 +31,14 @@
 	private Map<String, Object> dataModelProperties;
 	private Object criteria;
 	private boolean active = true;
+	/**
+	 * Whether String criteria are compared with the exact case of the model name.
+	 */
+	private boolean criteriaCaseSensitive = true;
+
+	private static final char MULTI_WILDCARD = '*';
+	private static final char SINGLE_WILDCARD = '?';
+	private static final char WILDCARD_ESCAPE = '\\';
 
 	public BasicDataModelFactory() {
 		this(BasicDataModel.class);
@@ -35,8 +54,9 @@
 	 * 
 	 * @param criteria
 	 *            name used to match the model name in <code>createDataModel(Object)</code>,
-	 *            generally the name of the DataModel to create or a wildcarded value
-	 *            that matches the DataModel's name
+	 *            generally the name of the DataModel to create, or a String pattern
+	 *            in which <code>*</code> matches any run of characters and
+	 *            <code>?</code> matches a single character of the DataModel's name
 	 * @param dataModelClass
 	 *            a class with a no argument constructor implementing the
 	 *            DataModel interface. If null, the basic default data model
@@ -72,8 +92,9 @@
 	 * 
 	 * @param criteria
 	 *            name used to match the model name in <code>createDataModel(Object)</code>,
-	 *            generally the name of the DataModel to create or a wildcarded value
-	 *            that matches the DataModel's name
+	 *            generally the name of the DataModel to create, or a pattern in
+	 *            which <code>*</code> matches any run of characters and
+	 *            <code>?</code> matches a single character of the DataModel's name
 	 * @param dataModelClass
 	 *            a class with a no argument constructor implementing the
 	 *            DataModel interface. If null, the basic default data model
@@ -90,7 +111,8 @@
 
 	/**
 	 * Gets a object used to match the name of the DataModel to create. It may
-	 * be of any type as long as it supports equals(Object).
+	 * be of any type as long as it supports equals(Object); a String may also
+	 * contain wildcards, as described for this class.
 	 * 
 	 */
 	public Object getCriteria() {
@@ -99,7 +121,8 @@
 
 	/**
 	 * Sets the criteria used to match the name of the DataModel to create. It
-	 * may be of any type as long as it supports equals(Object).
+	 * may be of any type as long as it supports equals(Object); a String may
+	 * also contain wildcards, as described for this class.
 	 * 
 	 */
 	public void setCriteria(Object criteria) {
@@ -142,14 +165,35 @@
 		return dataModelClass;
 	}
 
+	/**
+	 * Returns whether String criteria are matched with the exact case of the
+	 * model name. The default value is <code>true</code>.
+	 * 
+	 */
+	public boolean isCriteriaCaseSensitive() {
+		return criteriaCaseSensitive;
+	}
+
+	/**
+	 * Sets whether String criteria, with or without wildcards, are matched with
+	 * the exact case of the model name. Criteria of other types are always
+	 * compared with equals(Object).
+	 * 
+	 */
+	public void setCriteriaCaseSensitive(boolean criteriaCaseSensitive) {
+		this.criteriaCaseSensitive = criteriaCaseSensitive;
+	}
+
 	/* Interface DataModelFactory */
 
 	/**
 	 * Creates an empty DataModel that matches the the specified
 	 * <code>name</code>. The name matches the criteria specified when the
-	 * factory instance was created. If the factory doesn't have an active
+	 * factory instance was created, either by equality or, for a String
+	 * criteria containing wildcards, by matching the whole pattern, honouring
+	 * the criteria case sensitivity. If the factory doesn't have an active
 	 * criteria, any name matches. If no name is specified, the default data
-	 * model name is selected.
+	 * model name is selected, and a wildcard criteria is matched against it.
 	 * 
 	 */
 	public DataModel createDataModel(Object name) throws DataModelException {
@@ -158,9 +202,9 @@
 		if (!active) {
 			return null;
 		}
-		// A null criteria accepts every name, null included; otherwise the criteria's own equals
-		// decides, and a mismatch falls through to the null at the end.
-		if (criteria == null || criteria.equals(name)) {
+		// A null criteria accepts every name, null included; otherwise matchesCriteria decides,
+		// and a mismatch falls through to the null at the end.
+		if (matchesCriteria(name)) {
 			try {
 				// Needs an accessible no-argument constructor; any failure here or in the binding
 				// below ends in the catch and returns null.
@@ -214,4 +258,78 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Returns whether the specified model name satisfies this factory's
+	 * criteria. A null criteria accepts every name. A String criteria
+	 * containing <code>*</code> or <code>?</code> is a wildcard pattern that
+	 * must match the whole of the name's string form; a null name is matched
+	 * as the default data model name, the name the created model would get.
+	 * Any other String criteria must equal the name, ignoring case when
+	 * criteria are not case sensitive. Criteria of other types decide with
+	 * their own equals(Object).
+	 * 
+	 */
+	protected boolean matchesCriteria(Object name) {
+		if (criteria == null) {
+			return true;
+		}
+		if (!(criteria instanceof String)) {
+			return criteria.equals(name);
+		}
+		String pattern = (String) criteria;
+		if (isWildcardPattern(pattern)) {
+			String text = name == null ? AbstractDataModel.getDefaultName() : name.toString();
+			return text != null && compileWildcardPattern(pattern, criteriaCaseSensitive).matcher(text).matches();
+		}
+		if (criteriaCaseSensitive) {
+			return pattern.equals(name);
+		}
+		return name != null && pattern.equalsIgnoreCase(name.toString());
+	}
+
+	/**
+	 * Returns whether a String criteria is a wildcard pattern, that is whether
+	 * it contains <code>*</code> or <code>?</code>, escaped or not. Criteria
+	 * without either keep their backslashes as ordinary characters.
+	 */
+	private static boolean isWildcardPattern(String criteria) {
+		return criteria.indexOf(MULTI_WILDCARD) >= 0 || criteria.indexOf(SINGLE_WILDCARD) >= 0;
+	}
+
+	/**
+	 * Translates a wildcard criteria into a regular expression that must match
+	 * the whole name. Runs of literal characters are quoted, so characters such
+	 * as '.' or '(' in a model name carry no regular expression meaning. A
+	 * backslash makes the next character literal; a trailing backslash stands
+	 * for itself.
+	 */
+	private static Pattern compileWildcardPattern(String criteria, boolean caseSensitive) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < criteria.length(); i++) {
+			char c = criteria.charAt(i);
+			if (c == WILDCARD_ESCAPE && i + 1 < criteria.length()) {
+				literal.append(criteria.charAt(++i));
+			}
+			else if (c == MULTI_WILDCARD || c == SINGLE_WILDCARD) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == MULTI_WILDCARD ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		int flags = Pattern.DOTALL;
+		if (!caseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
 }
